The view lookups in `ImageTextBinding.bind` are tangled. A labelled block, `break` jumps and a shared `id` variable carry the failing id out to one throw at the end. The goal is a straight-line `bind` that is easy to read and extend, with the same lookup order, exceptions and messages.

Today `bind` declares an `int id`, opens a block labelled `missingId` and runs the same steps for each child. It sets `id`, calls `ViewBindingHelper.ViewFinder.findChild`, and on null runs `break missingId`. After the block it reads `id`, asks the resources for its name and throws a NullPointerException. So the meaning of each failure sits far from the lookup that caused it. The reader has to know that `id` is reassigned before every call. The label also shares its name with the local `missingId` string declared after it. Adding a sixth view would mean copying another five-line stanza.

I want each lookup to be one line that either returns the view or throws right there. A small private static generic helper can do the lookup, the null check, the resource-name lookup and the throw, using exactly the same message text. `bind` then reads top to bottom. The one-time cast to `ConstraintLayout` stays between the icon lookup and the text lookups, with its comment. The second cast for `rootView` stays as the existing comment describes it. I keep the cast and constructor call unchanged so that the change covers only the lookup idiom. `findChild` is already assigned to both `ImageView` and `TextView`, so it is probably generic in its return type, and a `<T extends View>` helper can pass its result through unchanged.

The order of failures must not move. The icon is checked first. A non-`ConstraintLayout` root then still throws ClassCastException before any text view is looked up. The text views follow in title, subtitle, date, value order. The two comments that explain `id` and the break, which would become false, go away, and the top comment now states that views are checked in this order. Callers that bind and then set `titleText`, `dateText`, `valueText`, `subtitleText`, `iconView` and `container` see the same fields.

Consider a root that has `icon_view` and `item_title_text` but lacks `item_subtitle_text`. Today `id` holds the subtitle id when the break fires, and the NullPointerException reads "Missing required view with ID: " plus that resource's name. With the helper, the subtitle call throws the same exception with the same text, and the date and value lookups are never made. A test should pin this case, plus a wrong-typed root that has an icon, which must still give ClassCastException.

@@ -50,53 +50,33 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindingHelper.ViewFinder.findChild(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so after a break it holds the id of the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.icon_view;
-      ImageView iconView = ViewBindingHelper.ViewFinder.findChild(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so views are checked in this order.
+    ImageView iconView = requireChild(rootView, R.id.icon_view);
 
-      // The cast comes after the icon lookup. A missing icon is therefore reported before a wrong
-      // root type, and a wrong root type throws ClassCastException before the text views are
-      // searched for.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast comes after the icon lookup. A missing icon is therefore reported before a wrong
+    // root type, and a wrong root type throws ClassCastException before the text views are
+    // searched for.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.item_title_text;
-      TextView titleText = ViewBindingHelper.ViewFinder.findChild(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, R.id.item_title_text);
+    TextView subtitleText = requireChild(rootView, R.id.item_subtitle_text);
+    TextView dateText = requireChild(rootView, R.id.item_date_text);
+    TextView valueText = requireChild(rootView, R.id.item_value_text);
 
-      id = R.id.item_subtitle_text;
-      TextView subtitleText = ViewBindingHelper.ViewFinder.findChild(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_date_text;
-      TextView dateText = ViewBindingHelper.ViewFinder.findChild(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_value_text;
-      TextView valueText = ViewBindingHelper.ViewFinder.findChild(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for rootView; the result is the same object as container.
-      return new ImageTextBinding((ConstraintLayout) rootView, iconView, container, titleText,
-          subtitleText, dateText, valueText);
-    }
-    // For example, if icon_view and item_title_text resolve but item_subtitle_text does not, id
-    // holds the subtitle id and the message reports that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast a second time for rootView; the result is the same object as container.
+    return new ImageTextBinding((ConstraintLayout) rootView, iconView, container, titleText,
+        subtitleText, dateText, valueText);
   }
 
 }
